When several quotations are grouped into one consumable delivery report, a product that two quotations deliver under the same type and subtype appears as two separate table rows. Each row shows only part of that article's deliveries, and the warning icon may appear on one row and not the other. Each article should appear once per subtype table. That row should list every delivery month with its quantity and unit, and show the warning when any of the merged products carries one. Products without an article number cannot be matched and should keep their own rows.

The grouped report merges the type trees of all delivery summaries before it lays out the tables. Types are matched by name in mergeTypeFields and subtypes by name in mergeTypeField. When a subtype matches, mergeTypeField appends all of the other summary's products to the existing subtype's product list, with no check for duplicates. Its own Javadoc says that a product listed under the same subtype in two quotations appears twice. subTypeFieldDataSource then turns every ProductField into one DRDataSource row, so the table gets two rows with the same article number.

For a delivery list this is the wrong result. The table already has columns built for several deliveries per product: month, quantity and unit are list-typed columns, and each cell shows a stacked list that stays parallel by index. So the layout can show one article with all of its deliveries. The data source simply never puts deliveries from different ProductFields into one row. The warning column shows the split as well. If one quotation flags the article and the other does not, one row shows the alert icon and its twin does not, which reads as two different products.

I could fix this inside mergeTypeField by matching products by article number and appending the second product's consumable details to the first product's list. But the warning flag has to be combined too, and the merged flag would have to be written back into a ProductField. The file only ever reads that flag through getWarnSign(), and I do not want to rely on a setter I have not checked. Merging there would also change the shared product objects even more than the subtype merge already does. And mergeTypeField runs only when there are at least two summaries. The single-summary path copies the type fields unchanged, so a fold done there would cover one case and not the other.

The cleaner place is where rows are actually formed, in subTypeFieldDataSource. That method already walks every product of a subtype and flattens its consumable details into the three parallel lists. I fold products there, keyed by article number: a LinkedHashMap from article number to an accumulated row, plus a plain list of rows in order of first appearance. Each new row is built from the first product's article number and name. Each product then appends its months, quantities and units in product order and ORs its warning into the row. The merged type tree stays as it is, and only the rows handed to Jasper change.

The accumulated row is a small private static nested class. It holds the article number, the name, the three string lists and a boolean warning, and has one method that takes in a ProductField. It uses only getters this file already calls: getConsArtNum, getConsName, getWarnSign, getConsumableDetailsFields, and getMonth, getQty and getUom on each detail. The data source still declares the same six names in the same order, and listDs.add receives the values in that order, so the column field names and the warnSign field declaration keep matching. The new code needs java.util.LinkedHashMap and java.util.Map imported. ArrayList and List are already imported.

Here is a concrete case. Two milking quotations both list article 123 under the same subtype. The first has one detail (January, 10, pcs) and warnSign false. The second has one detail (March, 5, pcs) and warnSign true. Today the merged subtype holds two products, and the data source yields two rows. The first row is 123 with months [January], quantities [10], units [pcs], and no icon. The second row is 123 with months [March], quantities [5], units [pcs], with the icon. With the fold there is one row for 123: months [January, March], quantities [10, 5], units [pcs, pcs], with the icon. Index i of each list still belongs to the same delivery, which is what the stacked cells depend on.

A second case is a subtype holding articles 123, 456 and then 123 again, from the merge. Today that gives three rows in that order. With the fold it gives two rows, 123 then 456, because a row keeps the position where its article number first appears. Rows for different articles never trade places, so the order the merge produces is kept as far as it can be.

Products with a null or blank article number cannot be matched, because two unrelated products with no number are not the same article. Those keep a row each, in their original position, and are never put in the map. I check blankness with isBlank, which is available because the file already relies on getFirst() on lists. Article numbers are compared exactly as given, without trimming or case folding. These are catalogue identifiers, and normalising them here would be guessing.

If the same article is delivered in the same month by two quotations, I keep two entries rather than adding up the quantities. getQty returns a String that is probably already formatted for display, and the units of the two entries need not agree. Summing would mean parsing locale-formatted text, and that belongs to whatever builds the details, not to the layout. Two January lines under one article are still clear and lose nothing. If two products share an article number but carry different names, the first name wins. I think the name comes from the same catalogue entry, so it will probably agree anyway.

The fold also applies when only one quotation is in the report, and within a single summary if its own subtype lists the same article twice. I consider that correct for a delivery table: one article, one row, all deliveries. It is also consistent, because the single-summary path and the merged path now produce rows the same way.

The warning flag used to be passed through unchanged from getWarnSign(). Now the row holds a primitive boolean built from Boolean.TRUE.equals on each product's value, so a null from getWarnSign() becomes false. WarnSignExpression feeds a print-when expression, and Jasper treats a null result there as not printing, so rows without a warning look the same as before. The legend under the tables is decided from each table's getWarnSignDescription, not from these rows, so it is unaffected.

Several comments become false and need correcting. The class header says each table is fed by a source of product rows; it should say one row per article number. The Javadoc of mergeTypeField says the duplicate "appears twice"; it is still held twice in the merged tree, but it is folded into one row at the data source, and the comment should say that. The WarnSignExpression Javadoc says subTypeFieldDataSource fills warnSign from getWarnSign(); it now sets it when any folded product has the flag. The Javadoc of subTypeFieldDataSource itself has to describe the grouping. The comment on the list-typed columns should say that one row can carry deliveries gathered from several quotations.

Nothing outside this file changes. The exporter reads getQuotations(), not the data source. The Builder, the report type and the constructor stay as they are. The existing test that groups a milking, a VMS and a cooling quotation still builds the same way.

A test should group two quotations that share an article under the same type and subtype, and check that the filled table shows that article number once. It should also check that the month column lists both months in quotation order and that the alert image prints when only the second quotation flags the article. A second case should give two products with blank article numbers and confirm that they stay as two rows.

@@ -5,7 +5,8 @@
  * quotation into header beans, and for milking and cooling also into delivery summary beans, all
  * filled from the shared resource bundle. The summaries' type trees are merged by type name and
  * subtype name into one tree. That tree becomes nested subreports: one per type and one table per
- * subtype, each table fed by its own DRDataSource of product rows. The outer report and its
+ * subtype, each table fed by its own DRDataSource with one row per article number, so a product
+ * that several quotations deliver under the same subtype is listed once. The outer report and its
  * section subreports all run on emptyDataSource(), so quotation data reaches the layout only
  * through these Java-built components and the per-subtype sources.
  */
@@ -37,7 +38,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -512,8 +515,8 @@
                 .setMinHeight(TABLE_ROW_MIN_HEIGHT);
 
         // Raw TextColumnBuilder with listType: the value is a List of strings shown as a stacked
-        // list in one cell, so one product row can show several months with their matching
-        // quantities and units.
+        // list in one cell, so one article row can show several months with their matching
+        // quantities and units, including deliveries gathered from several quotations.
         TextColumnBuilder monthCol =
                 col.column(
                         resourceBundle.getString("consumableReport.deliveryMnth"),
@@ -555,8 +558,9 @@
     }
 
     /**
-     * Reads the current row's warnSign value, which subTypeFieldDataSource fills from
-     * getWarnSign() and which the field declaration types as Boolean.
+     * Reads the current row's warnSign value, which subTypeFieldDataSource sets to true when any
+     * product folded into the row has getWarnSign() true, and which the field declaration types
+     * as Boolean.
      */
     private class WarnSignExpression extends AbstractSimpleExpression<Boolean> {
         private static final long serialVersionUID = 1L;
@@ -592,9 +596,10 @@
 
     /**
      * Merges the subtypes of tfS into tf by name. A matching subtype gets all of tfS's products
-     * appended with no duplicate check, so a product listed under the same subtype in two
-     * quotations appears twice. An unmatched subtype is appended to tf. For example, tf holding A
-     * with 2 products and tfS holding A with 1 product plus B gives A with 3 products, then B.
+     * appended with no duplicate check; a product listed under the same subtype in two quotations
+     * is therefore held twice here and folded into one row by subTypeFieldDataSource. An unmatched
+     * subtype is appended to tf. For example, tf holding A with 2 products and tfS holding A with 1
+     * product plus B gives A with 3 products, then B.
      */
     private void mergeTypeField(TypeField tfS, TypeField tf) {
         log.debug("mergeTypeField({},{})", tfS, tf);
@@ -615,31 +620,68 @@
     }
 
     /**
-     * Builds one row per product. Its delivery details are split into three parallel lists, so
-     * index i of months, qties and uoms belongs to the same detail. For example, two details give
-     * two-entry lists shown side by side in the month, quantity and unit columns. A product list
-     * that is empty gives a source with no rows.
+     * Builds one row per article number, in order of first appearance. Products sharing an
+     * article number, as after merging several quotations, are folded into that row: their
+     * delivery details are appended in product order and split into three parallel lists, so index
+     * i of months, qties and uoms belongs to the same detail, and the row's warning is set when any
+     * of them carries one. For example, article 123 with January in one quotation and March in
+     * another gives one row with two-entry lists. Products with a blank article number keep a row
+     * each. A product list that is empty gives a source with no rows.
      */
     private JRDataSource subTypeFieldDataSource(final SubTypeField subTypeField) {
         DRDataSource listDs = new DRDataSource("consArtNum", "consName", "warnSign", "month", "qty", "uom");
         final List<ProductField> productFields = subTypeField.getProductFields();
 
         if (!CollectionUtils.isEmpty(productFields)) {
-            for (ProductField pf : subTypeField.getProductFields()) {
-                ArrayList<String> months = new ArrayList<>();
-                ArrayList<String> qties = new ArrayList<>();
-                ArrayList<String> uoms = new ArrayList<>();
-
-                for (ConsumableDetailsField cs : pf.getConsumableDetailsFields()) {
-                    months.add(cs.getMonth());
-                    qties.add(cs.getQty());
-                    uoms.add(cs.getUom());
+            Map<String, ProductRow> rowsByArtNum = new LinkedHashMap<>();
+            List<ProductRow> rows = new ArrayList<>();
+            for (ProductField pf : productFields) {
+                String artNum = pf.getConsArtNum();
+                boolean matchable = artNum != null && !artNum.isBlank();
+                ProductRow row = matchable ? rowsByArtNum.get(artNum) : null;
+                if (row == null) {
+                    row = new ProductRow(artNum, pf.getConsName());
+                    rows.add(row);
+                    if (matchable) {
+                        rowsByArtNum.put(artNum, row);
+                    }
                 }
+                row.addProduct(pf);
+            }
+            for (ProductRow row : rows) {
                 // The argument order follows the column names declared for listDs.
-                listDs.add(pf.getConsArtNum(), pf.getConsName(), pf.getWarnSign(), months, qties, uoms);
+                listDs.add(row.consArtNum, row.consName, row.warnSign, row.months, row.qties, row.uoms);
             }
         }
         return listDs;
+    }
+
+    /**
+     * One table row gathered from every product with the same article number in a subtype. The
+     * article number and name come from the first such product; the delivery details of all of
+     * them are appended in product order, so the month, quantity and unit lists stay parallel.
+     */
+    private static final class ProductRow {
+        private final String consArtNum;
+        private final String consName;
+        private final ArrayList<String> months = new ArrayList<>();
+        private final ArrayList<String> qties = new ArrayList<>();
+        private final ArrayList<String> uoms = new ArrayList<>();
+        private boolean warnSign;
+
+        private ProductRow(String consArtNum, String consName) {
+            this.consArtNum = consArtNum;
+            this.consName = consName;
+        }
+
+        private void addProduct(ProductField pf) {
+            for (ConsumableDetailsField cs : pf.getConsumableDetailsFields()) {
+                months.add(cs.getMonth());
+                qties.add(cs.getQty());
+                uoms.add(cs.getUom());
+            }
+            warnSign |= Boolean.TRUE.equals(pf.getWarnSign());
+        }
     }
 
     /**
